When the chosen panel has no title, the panel-stack selector builds its current element with a blank display name, so whatever shows the selection has nothing to print. The current element should always carry readable text. A panel without a title, or with one made only of spaces, should show its key. Code in the same package should also be able to give a control its own wording for untitled panels, because a key means little to a reader, and to go back to the key later. Panels with a real title must keep showing exactly that title.

Choosing an element strips one character from each end of the formatted id to get the panel key. It then looks the panel up in the target stack and reads the format value "Name" from "FormattingAppearance". That value goes straight into the new RWGroupByElementImpl as its display name, with nothing checking whether it holds any text.

The cause is that the code treats the title as if it were always there. A title is a formatting property, and a designer can probably leave it empty or never set it. I infer that getValue then gives null or an empty string. Both have to be handled, because the present line hands either one on unchanged. The selection itself still works; only the text that names it is lost.

The key is the natural default. It is already at hand in the method, it is what the lookup uses, and it tells one untitled panel from another. A fixed phrase built into this class would be friendlier, but it would put wording in one language into a model class and give every untitled panel the same name. So the key is used unless someone supplies something better.

That is why the wording is an option on the control. A package-private setter is enough, as the code that builds and fills these controls probably lives in the same package. I leave the RWPanelStackControl interface alone, since a new method there would bind any other implementer. The constructor also keeps its two arguments: RWControlImpl creates the control with a key and a parent, and that call has to go on compiling and giving a control that behaves sensibly with nothing further set.

Take the formatted element "|W45|", with bars as the delimiter for the example. The key is "W45" both before and after. If the title comes back as null, the present code builds the element with a null display name, while the new code builds it with "W45". With the wording set to "Untitled panel", the same input gives "Untitled panel". If the title is "Sales", both versions give "Sales", whatever wording has been set.

A title of two spaces looks just as empty on screen as no title, so I treat it the same way: today the element gets the two spaces, and afterwards it gets the key or the supplied wording. The trim serves only the test. A title such as " Sales " is passed on with its spaces, because tidying real titles is a separate matter and would alter text that is displayed today. The setter applies the same rule to its argument, so null or blank wording means going back to the key and can never bring the blank name back.

The wording applies when an element is chosen, so setting it does not relabel an element that is already current. Rewriting the current element from a setter would be a surprising side effect, and the next selection picks the wording up anyway. It is also held only in memory on this control. Saving it would mean touching the stored definition, which is far more than a display fallback warrants, so the comment on the setter states both limits. Anyone who wants the wording on a reloaded control has to set it again.

One nearby case I leave as it is: the result of findUnit is dereferenced directly, so a key that matches no panel would fail there if the lookup returns null, before any label is chosen. That is a bad id and not a missing title, and showing the key for a panel that does not exist would hide the mistake. The id handed to the element, the value 15 and the false flag are also the same as before, so only the display name can differ. The class comment gains a sentence on the fallback, since it describes what choosing an element does.

A test should choose a panel titled "Sales" and expect that exact name, then choose panels whose titles are null, empty and blank and expect the key each time. It should repeat the untitled case with wording set, and again after setting the wording to null and to spaces, expecting the key to return. A titled panel chosen while wording is set should still show its own title. It is also worth checking that the element id is the formatted string in every case, so the fallback never leaks into it.

@@ -2,7 +2,8 @@
  * Panel-stack selector control that accepts one panel stack as its target and selects one panel at
  * a time. Choosing an element resolves the panel from the stack and replaces the current elements
  * with it. It then makes that panel the stack's current panel and emits a delta with the single
- * selection.
+ * selection. The element shows the panel's title. A panel without a title shows the text set for
+ * untitled panels or, if there is none, the panel key.
  */
 package com.ralrerix.web.objects;
 
@@ -17,9 +18,22 @@
     implements RWPanelStackControl
 {
 
+    // text shown for a panel that has no title; null means the panel key is shown
+    private String untitledPanelLabel;
+
     RWPanelStackControlImpl(String key, RWUnitDefImpl parent)
     {
         super(3, key, parent);
+    }
+
+    /**
+     * Sets the text that the current element shows when the chosen panel has no title. A null or
+     * blank text goes back to showing the panel key. The text is used from the next selection on
+     * and is held in memory only.
+     */
+    void setUntitledPanelLabel(String label)
+    {
+        untitledPanelLabel = hasNoText(label) ? null : label;
     }
 
     public void setCurrentElement(String formattedElement)
@@ -29,7 +43,8 @@
             // the element id wraps the panel key in one delimiter on each side
             String key = formattedElement.substring(1, formattedElement.length() - 1);
             RWPanelStackDefImpl panelStackDefImpl = (RWPanelStackDefImpl)getTarget(0);
-            String displayName = panelStackDefImpl.findUnit(key).getFormat().getValue("FormattingAppearance", "Name");
+            String title = panelStackDefImpl.findUnit(key).getFormat().getValue("FormattingAppearance", "Name");
+            String displayName = choosePanelDisplayName(title, key);
             RWGroupByElementImpl element = new RWGroupByElementImpl(formattedElement, displayName, 15, false);
             RWGroupByElementsImpl currentElements = getCurrentElementsImpl();
             // Clearing before the add keeps the current elements at one entry, matching
@@ -45,6 +60,25 @@
         {
             throw new MSTRUncheckedException(e);
         }
+    }
+
+    private String choosePanelDisplayName(String title, String key)
+    {
+        // A real title is passed on as it stands, including any spaces around it.
+        if (!hasNoText(title))
+        {
+            return title;
+        }
+        if (untitledPanelLabel != null)
+        {
+            return untitledPanelLabel;
+        }
+        return key;
+    }
+
+    private static boolean hasNoText(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isMultiSelect()
